Server-sent events streams do not reach the collector correctly. An event whose payload spans several data lines arrives as separate fragments, and keep-alive comments, `id:` and `retry:` lines, and fields written without a space after the colon arrive as raw text. We want one emitted string per event, delivered when the event ends, with its data lines joined by a line feed. Protocol lines should never be emitted, and the space after a colon should be optional for data and event lines. An unfinished last event must still be delivered, and other plain text lines must still come through unchanged, in order.

The present code treats every line as a complete message. `processDataLine` cuts the first six characters off the line and emits the rest at once, so nothing ties one data line to the next. In the server-sent events format, the message is the event: all data lines up to the next empty line belong together, and their values are joined with a line feed. A collector that parses each string as JSON therefore fails as soon as a server splits one document over two data lines.

The structure for doing this properly is half there. `processEmptyLine` emits the contents of `buffer` and clears it, which is exactly what should happen at the end of an event. However, `processDataLine` emits directly and never appends to `buffer`, and `processTextLine` does the same. The empty-line branch therefore has nothing to emit. I want to finish that design by letting data lines fill the buffer and the empty line release it.

The second weakness is the prefix matching in `processLine`. It recognises only "data: " and "event: " with the space included, and everything else that is not empty goes to `processTextLine`. The space after the colon is optional in the format, so `data:x` is valid, yet it is emitted whole with its field name. Comment lines, which start with a colon, and the `id` and `retry` fields take the same route and also end up in the collector.

Two inputs make this concrete. For the lines `data: first`, `data: second` and an empty line, the present code emits "first" and then "second". With the new code both values go into `buffer`, and the empty line emits one string that holds "first", a line feed and "second". For `: ping`, `id: 7`, `data:abc` and an empty line, the present code emits the first three lines verbatim. The new code emits only "abc".

To read a field I take the text after the first colon and remove at most one leading space. For the spaced form this gives the same value as the fixed offsets 6 and 7 do today, including for `data:  x`, where the second space belongs to the value. A small helper, `fieldValue`, serves both data and event lines, so `processEventLine` can receive the event name directly. Trimming the whole value would be shorter, but it would damage payloads in which leading spaces matter, such as text fragments.

In the buffer I store a line feed after every data line and leave the last one out when the event is emitted. The alternative is to add a separator only when the buffer already holds something, but that loses a leading empty data line, because an empty value leaves the buffer empty. With the trailing line feed, a non-empty buffer always means that at least one data line has arrived. An event with one empty data line yields an empty string, which I still do not emit, as today.

Empty data lines inside a longer event do change the result, and that is intended. For `data: ` followed by `data: x` and an empty line, the present code emits only "x", while the new code emits a line feed followed by "x". The blank first line is part of the payload in this format, so dropping it would alter the message. An event made of two empty data lines likewise emits a single line feed.

The `[DONE]` marker keeps its present meaning: it is not emitted, and reading goes on until the source is exhausted. I do need to decide what happens to data that is waiting when the marker arrives. If a server sends the marker without an empty line before it and then keeps the connection open, the last event would sit in the buffer for as long as the connection lives. So the marker first emits whatever is pending. Since the field value is compared, `data:[DONE]` now counts as the marker too.

The end of the stream needs the same care. A strict reader of the format discards an event that has no closing empty line, but the present code delivers such data because it emits each line immediately. Discarding it would lose text that collectors get today, so I emit the pending event after the loop and before `recordCompletion`. An exception from that emit then skips the completion event, just as one from inside the loop does.

Plain text lines remain the fallback and are emitted as they arrive. The only addition there is that a pending event goes out first. Without that, the lines `data: a` and `hello` would reach the collector as "hello" and then "a", whereas the present code emits them in the order received. The price of recognising more fields is that a plain text line that starts with a colon, `id:` or `retry:` is no longer emitted, which I accept because those are protocol lines. A field name without any colon still counts as text.

State now matters between calls. StreamRequestHandler creates a `StreamEventProcessor` right before it calls `processStream`, so a leftover cannot hurt there, but the class itself allows reuse. If reading or emitting fails in the middle of an event, `buffer` could still hold part of it, and the next stream would start with foreign data. I therefore clear the buffer when `processStream` starts. I also clear it before the emit rather than after, so that an exception from the collector cannot leave an already handed over event behind.

The behaviour with the most risk is timing. Data now waits for the end of its event, so a server that separates messages with single line feeds and never sends an empty line would see them all joined and delivered at the end. That does not follow the format, but whether any backend does it still has to be checked. Likewise, if the read fails halfway through an event, the data lines of that event are lost, whereas today those already read have been emitted. A partial event is of little use to a parser, so I accept that.

I considered an extra parameter to choose between line-wise and event-wise delivery. It would leave the wrong behaviour as the default and push a protocol question onto the caller, who only wants messages. The signature of `processStream` therefore stays as it is, and its documentation states what the emitter receives. The event name is still logged when its line arrives, and the only difference is that `event:done` is now logged instead of emitted as text. A bare `event:` is logged with an empty name, as `event: ` already is.

Tests can feed an okio `Buffer` and collect the emitted strings. They should pin down the joined two-line event, the optional space, and the silence of comments, `id` and `retry`. They should also cover a last event without an empty line, data directly before the marker, and data directly before a plain text line, where the order matters. One further test should reuse an instance after a collector has thrown in the middle of a stream, and check that the second stream yields only its own events.

@@ -15,7 +15,12 @@
 class StreamEventProcessor(
     private val firebaseIntegration: FirebaseIntegration,
 ) {
+    /**
+     * Data of the event being assembled, with a line feed after each data line. It is empty when
+     * no data line has arrived since the last event was emitted.
+     */
     private val buffer = StringBuilder()
+
     /**
      * Not reset by processStream, so progress and completion counts add up across every stream
      * this instance reads.
@@ -27,12 +32,20 @@
      *
      * Reads lines from the source and processes them until the stream is
      * exhausted, then records the completion.
+     *
+     * For server-sent events, the emitter gets one string per event: the values of its data
+     * lines, joined with a line feed. An empty line ends an event. Comments, the id and retry
+     * fields and the end marker are not emitted. Any other line is plain text and is emitted as
+     * it is.
      */
     suspend fun processStream(
         source: BufferedSource,
         url: String,
         emitter: FlowCollector<String>,
     ) {
+        // An earlier stream that failed halfway may have left part of an event behind.
+        buffer.clear()
+
         // exhausted() reports an exhausted source, readUtf8Line() reads the next line or null
         while (!source.exhausted()) {
             // A null read is neither counted nor processed, and the loop checks the source again.
@@ -46,7 +59,10 @@
             trackProgress()
         }
 
-        // Reached only when the loop ends normally. An exception from emit skips this event.
+        // The last event may lack its closing empty line. Its data is still emitted.
+        emitPendingEvent(emitter)
+
+        // Reached only when the loop ends normally. An exception from emit skips the completion.
         recordCompletion(url)
     }
 
@@ -62,41 +78,50 @@
         url: String,
         emitter: FlowCollector<String>,
     ) = when {
-        // Prefixes are tested before emptiness. A line like "data:x", with no space, falls through
-        // to processTextLine and is emitted whole.
-        line.startsWith("data: ") -> processDataLine(line, emitter)
-        line.startsWith("event: ") -> processEventLine(line, url)
-        line.isEmpty() -> processEmptyLine(emitter)
+        // An empty line ends the current event.
+        line.isEmpty() -> emitPendingEvent(emitter)
+        // A line that starts with a colon is a comment, often sent to keep the connection open.
+        line.startsWith(":") -> Unit
+        line.startsWith("data:") -> processDataLine(fieldValue(line), emitter)
+        line.startsWith("event:") -> processEventLine(fieldValue(line), url)
+        // These fields only matter for reconnecting, which this class does not do.
+        line.startsWith("id:") || line.startsWith("retry:") -> Unit
         else -> processTextLine(line, emitter)
     }
 
     /**
-     * Handles SSE data lines.
+     * Returns the value of an SSE field line: the text after the first colon, without the one
+     * space that may follow the colon.
+     *
+     * Both "data: abc" and "data:abc" yield "abc". Any further space belongs to the value.
+     */
+    private fun fieldValue(line: String): String = line.substringAfter(':').removePrefix(" ")
+
+    /**
+     * Handles the value of an SSE data line by adding it to the current event.
      */
     private suspend fun processDataLine(
-        line: String,
+        data: String,
         emitter: FlowCollector<String>,
     ) {
-        // 6 is the length of "data: ", so "data: abc" yields "abc". A bare "data: " yields an
-        // empty string, which is not emitted.
-        val data = line.substring(6)
+        // End marker. It is dropped, and reading continues until the source reports it is
+        // exhausted. Waiting data is emitted now, as the server may keep the connection open.
+        if (data == "[DONE]") {
+            emitPendingEvent(emitter)
+            return
+        }
 
-        when {
-            // Only this line is dropped. Reading continues until the source reports it is
-            // exhausted.
-            data == "[DONE]" -> return // End marker
-            data.isNotEmpty() -> emitter.emit(data)
-        }
+        // An empty value is kept too, since it stands for an empty line within the event.
+        buffer.append(data).append('\n')
     }
 
     /**
      * Handles SSE event lines.
      */
     private suspend fun processEventLine(
-        line: String,
+        event: String,
         url: String,
     ) {
-        val event = line.substring(7)
         firebaseIntegration.logEvent(
             "stream_event_received",
             mapOf(
@@ -107,12 +132,19 @@
     }
 
     /**
-     * Handles empty lines (flush buffer).
+     * Emits the event assembled so far, if there is one, and starts a new one.
      */
-    private suspend fun processEmptyLine(emitter: FlowCollector<String>) {
+    private suspend fun emitPendingEvent(emitter: FlowCollector<String>) {
         if (buffer.isNotEmpty()) {
-            emitter.emit(buffer.toString())
+            // The line feed after the last data line is not part of the event.
+            val event = buffer.substring(0, buffer.length - 1)
+            // Cleared before emit, so an exception from emit cannot leave the event behind.
             buffer.clear()
+
+            // An event whose only data line is empty is not emitted.
+            if (event.isNotEmpty()) {
+                emitter.emit(event)
+            }
         }
     }
 
@@ -123,6 +155,9 @@
         line: String,
         emitter: FlowCollector<String>,
     ) {
+        // Data that arrived before this line must also be emitted before it.
+        emitPendingEvent(emitter)
+
         if (line.isNotEmpty()) {
             emitter.emit(line)
         }
